The no-internet message exists twice as a copied string literal: once in the handler that reacts to failed requests, once in the offline branch of the password request. A wording fix in one copy would miss the other. The message should live in one place.

The screen tells the user about a missing connection on two paths. When the network is available but the request fails, `onFailure` sends message 1 to `notifyUiComponent`, and its `handleMessage` calls `Utils.showToast` with the text "You are not currently connected to internet. Please try again.! ". When `Utils.isNetworkAvailable` already reports no network, the `else` branch of `forgotPassword` calls `Utils.hideProgressDialog()` and then `Utils.showToast` with the same literal, typed out a second time on one crowded line. The two copies match today, including the odd ".! " and the trailing space. Nothing ties them together, though, so a change to one would quietly leave the two paths saying different things.

I plan to put the toast in one private method, `showNoInternetToast`, which both the handler and the offline branch call. A string constant would also remove the duplicated literal, but both sites would still repeat the `Utils.showToast(..., ForgotPasswordActivity.this)` call. A method covers the message and the context in one place. The anonymous `Handler` subclass can call a private method of the enclosing activity, so the method does not need to be public. The method goes right after the handler, near the code that uses it. I also split the `else` branch over several lines in the file's usual layout, so its two steps read clearly.

Behaviour has to stay the same. The text is copied character for character, trailing space included. The offline branch still hides the progress dialog before the toast, in the same order. The handler still ignores any message other than 1. A test should pin down that both paths show exactly this text: one where the network check fails, and one where the request fails and message 1 reaches the handler.

Example: with no connection, tapping submit with username "bob" hides the dialog and shows "You are not currently connected to internet. Please try again.! ", both now and afterwards. A failed POST for "bob" posts message 1 and ends in that same toast. A message with `what` 2 still shows nothing.

@@ -63,10 +63,18 @@
 		public void handleMessage(Message msg) {
 			// Code 1 is the only message handled; any other is ignored.
 			if(msg.what==1){
-				Utils.showToast("You are not currently connected to internet. Please try again.! ",ForgotPasswordActivity.this);
+				showNoInternetToast();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the device is offline; shared by the handler above and the offline branch of
+	 * forgotPassword so the message is worded in one place.
+	 */
+	private void showNoInternetToast(){
+		Utils.showToast("You are not currently connected to internet. Please try again.! ",ForgotPasswordActivity.this);
+	}
 
 	public void forgotPassword(String username){
 		try{
@@ -115,7 +123,10 @@
 					}
 				});
 
-			}else{Utils.hideProgressDialog();Utils.showToast("You are not currently connected to internet. Please try again.! ",ForgotPasswordActivity.this);}
+			}else{
+				Utils.hideProgressDialog();
+				showNoInternetToast();
+			}
 		}catch(Exception e){
 			// Reached by failures before the request goes out, such as the encoding step, which
 			// declares UnsupportedEncodingException; the dialog is hidden in case it was already
